When an effect can no longer be found natively, every accessor quietly returns a default such as 0 or None, with no trace of which effect or track failed. A follow type value outside the Java enum crashes with a bare index error. Both failures should leave a useful log entry.

Every accessor first calls `getNativeEffect`, which looks up the pointer again from `mNativeManager`, `mTrackId`, `mEffectId` and `type().ordinal()`. When that lookup gives 0 or a negative value, `startTime()` and `duration()` return 0, the setters do nothing, and `followType()` returns None. Nothing is recorded. A stale id or a wrong track id therefore looks exactly like an effect that really starts at 0, and the cause cannot be traced. Separately, `followType()` uses the native int as an index into `SXEffectTimeFollowType.values()`. If native code returns a value the Java enum does not have, the result is an `ArrayIndexOutOfBoundsException` that names the index and array length but not the effect.

The single lookup in `getNativeEffect` is where all of these accessors fail, so one warning there covers every caller, including the subclass accessors that use the same `getNativeEffect() > 0` guard. I could log in each accessor instead, but that repeats the message in many places and still misses the subclasses. The log uses `android.util.Log` with a class-level tag. The code already targets Android, and sibling classes probably use `TextUtils` from the platform as well.

For `followType()` I only want diagnostics, not a behaviour change. Callers that get an exception today should still get it, so I log the out-of-range value along with the effect id and the valid range, and then let the indexing fail exactly as it does now. Swapping in None or a different exception would change what callers see. The warning fires on every failed lookup, which may be noisy if a caller keeps polling a deleted effect. That is acceptable, because each line is one failed native call, and successful lookups stay silent.

Take effect id "e1" on track "t1" where the lookup returns 0. Today `startTime()` returns 0 with no output. With the change it still returns 0, and a warning reads "Effect lookup failed: effectId=e1, trackId=t1, type=…, result=0". If `nFollowType` returns 7 and the enum has fewer constants, the same exception is still thrown, but an error naming 7 and effect "e1" is logged first. A test should check that return values and the exception stay the same.

@@ -7,11 +7,15 @@
  */
 package com.quaveren.sxedit.internal;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.quaveren.sxedit.effect.SXEffect;
 
 public abstract class Effect {
+    private static final String TAG = "Effect";
+
     protected String mEffectId;
     protected long mNativeEffect;
     protected long mNativeManager;
@@ -29,6 +33,12 @@
         // The lookup is repeated on every call and overwrites mNativeEffect, so a pointer from an
         // earlier call is never reused. type() is sent as its ordinal.
         mNativeEffect = EffectJni.nGetNativeEffect(mNativeManager, mTrackId, mEffectId, type().ordinal());
+        if (mNativeEffect <= 0) {
+            // Every accessor falls back to its default when this fails, so record which effect could
+            // not be found instead of failing silently.
+            Log.w(TAG, "Effect lookup failed: effectId=" + mEffectId + ", trackId=" + mTrackId
+                    + ", type=" + type() + ", result=" + mNativeEffect);
+        }
         return mNativeEffect;
     }
 
@@ -80,9 +90,15 @@
     public SXEffect.SXEffectTimeFollowType followType() {
         if (getNativeEffect() > 0) {
             int type = EffectJni.nFollowType(mNativeEffect);
+            SXEffect.SXEffectTimeFollowType[] values = SXEffect.SXEffectTimeFollowType.values();
+            if (type < 0 || type >= values.length) {
+                Log.e(TAG, "Unknown follow type " + type + " for effectId=" + mEffectId
+                        + " (expected 0.." + (values.length - 1) + ")");
+            }
             // The native int is used as an ordinal of SXEffectTimeFollowType, matching
             // setEffectFollowType, which sends ordinal(). None is returned when the lookup fails.
-            return SXEffect.SXEffectTimeFollowType.values()[type];
+            // An out-of-range value is logged above and still fails on the index as before.
+            return values[type];
         }
         return SXEffect.SXEffectTimeFollowType.None;
     }
